The feedback screen always opens on the first category, the black screen problem, even when the place that opens it already knows what went wrong. Let the opener say which of the six categories to start on, so the user can submit straight away without moving through the list. If no category or an unknown one is given, the screen must open on the first category as today.

At the moment `initView` calls `viewRbOne.requestViewFocus()` unconditionally, and `mQuestionType` starts as `QUESTION_TYPE_BLACK`. The two agree with each other, but both are fixed, so the opening category cannot be influenced from outside. On a focus-driven screen that costs the user several key presses for any later category, and a hasty submit reports category 1 although the real problem was a different one.

An optional Int intent extra fits this best. The category codes are already public constants in the companion object, so an opener can pass `QUESTION_TYPE_NO_FRAME` directly, and an opener that passes nothing keeps working. I put the extra's key next to those codes. The alternative is to derive the value from focus alone: focus the requested radio after the listeners are registered and let its `onFocus` write `mQuestionType`. That depends on `requestViewFocus()` reporting the focus change through that listener promptly, which I would have to check in the radio view. Setting `mQuestionType` explicitly and then focusing the matching radio keeps the present order, in which focus is requested before any listener is registered, and the stored category is right either way.

The extra comes from outside this class, so its value has to be checked. The codes are contiguous from 1 to 6, so a range test from `QUESTION_TYPE_BLACK` to `QUESTION_TYPE_NO_FRAME` is enough. With an extra of 6, the present code ignores it, focuses `viewRbOne` and holds 1; the new code stores 6 and focuses `viewRbSix`, so a submit without moving focus reports 6. With an extra of 9, the range test fails, `mQuestionType` stays 1 and the `else` branch focuses `viewRbOne`, which is exactly what happens today. A missing extra reads as `QUESTION_TYPE_BLACK` and ends in the same place.

Once the user moves to another radio, the focus listeners take over as before, because gaining focus overwrites `mQuestionType`. The preselection therefore only decides the starting point and never locks the choice. If the activity is recreated, its intent normally still carries the extra, so the screen starts on the requested category again; remembering a choice the user made in between is a separate matter that I leave alone. The comment on `mQuestionType` claims that an untouched submit always reports category 1, which stops being true, so it has to describe the new starting value. The companion object's comment also needs to mention the extra, since it speaks only of category codes.

A test should launch the activity with each of the six codes and check that the matching radio has focus and that an immediate submit sends that code as `quectionchoice`. It should also launch with no extra, with 0 and with 7, and expect the first radio and category 1 each time. Finally, it should open on 3, move focus to another radio, and check that the newly focused category is the one submitted.

@@ -27,8 +27,8 @@
 class QuestionFeedBackActivity : BaseActivity<ActivityQuestionFeedBackBinding>() {
 
   /**
-   * Category codes sent as the quectionchoice parameter; each is tied to one radio view in
-   * initView.
+   * Category codes sent as the quectionchoice parameter, each tied to one radio view in initView,
+   * and the key of the intent extra that preselects one of them.
    */
   companion object {
     const val QUESTION_TYPE_BLACK = 1
@@ -37,18 +37,34 @@
     const val QUESTION_TYPE_APP_EXIT = 4
     const val QUESTION_TYPE_NO_MEMORY = 5
     const val QUESTION_TYPE_NO_FRAME = 6
+
+    /** Optional Int extra: the category code the screen opens on. */
+    const val EXTRA_QUESTION_TYPE = "question_type"
   }
 
   /**
-   * Starts as QUESTION_TYPE_BLACK to match viewRbOne, which initView focuses first, so a submit
-   * without moving focus reports category 1.
+   * Starts as QUESTION_TYPE_BLACK unless EXTRA_QUESTION_TYPE holds another valid code. initView
+   * focuses the matching radio, so a submit without moving focus reports the category the screen
+   * opened on.
    */
   private var mQuestionType = QUESTION_TYPE_BLACK
   private val mQuestionFeedBackViewModel by viewModel<QuestionFeedBackViewModel>()
 
   override fun initView(savedInstanceState: Bundle?) {
     mBinding.apply {
-      viewRbOne.requestViewFocus()
+      // A missing or unknown code keeps the default, so the screen then opens on viewRbOne.
+      val requestedType = intent.getIntExtra(EXTRA_QUESTION_TYPE, QUESTION_TYPE_BLACK)
+      if (requestedType in QUESTION_TYPE_BLACK..QUESTION_TYPE_NO_FRAME) {
+        mQuestionType = requestedType
+      }
+      when (mQuestionType) {
+        QUESTION_TYPE_RADIO -> viewRbTwo.requestViewFocus()
+        QUESTION_TYPE_NO_SONG -> viewRbThree.requestViewFocus()
+        QUESTION_TYPE_APP_EXIT -> viewRbFour.requestViewFocus()
+        QUESTION_TYPE_NO_MEMORY -> viewRbFive.requestViewFocus()
+        QUESTION_TYPE_NO_FRAME -> viewRbSix.requestViewFocus()
+        else -> viewRbOne.requestViewFocus()
+      }
       // Only gaining focus changes the category and losing it leaves the value, so the last radio
       // focused stays selected when focus moves on to the submit button.
       viewRbOne.setOnFocusChangeListener(object : LeftRightRadioButtonView.OnFocusChangeListener {
